Decoding a photo through the bitmap decode helpers samples it down far too little when the image and the requested box lie different ways. The editor asks for 1920 x 1080, so a portrait camera photo such as 3024 x 4032 is decoded at full size: its width never reaches 1920 when halved. That is several times the memory the caller meant to use, and a landscape photo of the same size is sampled normally.

When both sides are limited, the requested box should be matched to the image's orientation, so portrait and landscape images of the same size decode at the same reduced size. Requests with only one side limited, and square images or boxes, should behave as they do today.

The decode path reads only the bounds first, passes `options.outWidth` and `options.outHeight` together with the requested size to `sampleSize`, and decodes again with the sample it returns. `sampleSize` keeps doubling `sample` while both `width / (sample * 2) >= reqWidth` and, if `reqHeight` is limited, `height / (sample * 2) >= reqHeight` hold. So it picks the largest power of two that still leaves the image at least as large as the box on each limited side. The comparison is strictly width against `reqWidth` and height against `reqHeight`.

That is where the trouble lies. The editor screen asks for 1920 x 1080, a landscape box, with the intent of "about screen sized". A portrait photo of 3024 x 4032 goes into the first loop with `3024 / 2 = 1512 >= 1920`, which is false. The loop never runs and the sample stays 1, so the full 3024 x 4032 bitmap is decoded. The same photo stored as 4032 x 3024 passes `2016 >= 1920 && 1512 >= 1080`, gets sample 2, then fails at `1008 >= 1920` and decodes at 2016 x 1512. The result depends on how the sensor happened to store the pixels, and the portrait case costs four times the memory.

I want the box to be oriented like the image before the loops run. When both `reqWidth` and `reqHeight` are positive and the image's long side is the width while the box's long side is the height, or the other way round, the two request values are swapped. For the portrait example the box becomes 1080 x 1920. The first loop then sees `1512 >= 1080 && 2016 >= 1920`, so sample becomes 2. Next it sees `756 >= 1080`, which fails, and decoding gives 1512 x 2016. That is the same reduction the landscape photo gets. The landscape photo against the landscape box is not swapped, so it still gets sample 2.

I do the swap inside `sampleSize` rather than in `decodeBitmap`. `sampleSize` already receives both the real image bounds and the request, and `decodeSampledBitmap` goes through `decodeBitmap`, so both entry points get the behaviour without repeating it. An alternative would be to compare the image's long side with the box's long side and short with short, rewriting both loops. That would reshape the single-limit loop too. A plain swap keeps the existing loops exactly as they are.

The swap only applies when both sides are limited. With a single limit, for example `reqWidth` 500 and `reqHeight` -1, the caller means "width about 500", and turning that into a height limit would change what existing callers get. Square images and square boxes have no orientation, so `width == height` or `reqWidth == reqHeight` also leave the request alone. The early return for non-positive bounds stays in front, so a file whose bounds cannot be read still gets sample 1, and the second decode returns null as before. The orientation check is based on the stored pixel dimensions, which are what sampling works on. A photo whose EXIF says it should be shown rotated is therefore still sampled correctly, even though the helper does not rotate it.

The check goes into a small private helper so the condition has a name and a comment. The javadoc of `decodeBitmap` needs a sentence about the orientation matching, because "not much larger than reqWidth x reqHeight" is no longer literally true per axis. `decodeSampledBitmap` gets a short doc saying it behaves the same, and `sampleSize` gets one describing what it returns and the swap. Callers keep their signatures. The only visible difference is that cross-oriented images now come back smaller, which is the point. The grow-map presenter also passes its size through `decodeSampledBitmap`, so it probably benefits in the same way, depending on the box it asks for.

A test of the sample calculation should pin down these cases. 3024 x 4032 with 1920 x 1080 gives 2, and so does 4032 x 3024. 3024 x 4032 with 500 x -1 keeps the width-only behaviour and gives 4, since `756 >= 500` holds and `378 >= 500` does not. A 4000 x 4000 square with 1920 x 1080 is not swapped and gives 2. Bounds of -1 x -1 give 1.

@@ -34,7 +34,9 @@
 
     /**
      * Decodes the file, sampled down so it is not much larger than reqWidth x reqHeight
-     * (a size of -1 or less is not limited).
+     * (a size of -1 or less is not limited). When both sizes are limited the box is matched to
+     * the image's orientation: a portrait image asked for with a landscape box (or the other
+     * way round) is fitted to the box turned by 90 degrees.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -48,14 +50,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Same as {@link #decodeBitmap(String, int, int)} for the file's absolute path, including
+     * the matching of the requested box to the image's orientation.
+     */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         return file == null ? null : decodeBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
     }
 
+    /**
+     * The largest power of two that still leaves the image at least reqWidth x reqHeight on
+     * the limited sides. A box with both sides limited is first turned to lie the same way as
+     * the image, so the box's long side is compared with the image's long side.
+     */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         if (width <= 0 || height <= 0) {
             return sample;
+        }
+        if (isCrossOriented(width, height, reqWidth, reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
         while ((reqWidth > 0 && width / (sample * 2) >= reqWidth)
                 && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
@@ -66,4 +82,16 @@
         }
         return sample;
     }
+
+    /**
+     * Whether a request box lies the other way round than the image, e.g. a landscape box for
+     * a portrait image. Only a box with both sides limited, and neither box nor image square,
+     * has an orientation to compare.
+     */
+    private static boolean isCrossOriented(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width == height || reqWidth == reqHeight) {
+            return false;
+        }
+        return (width > height) != (reqWidth > reqHeight);
+    }
 }
